Switching the collected-course list in or out of edit mode does not show on the rows already on screen. The check marks appear or disappear only when a row is next bound. The only remedy is to rebind whole rows, which loads every cover image again just to change a small mark.

Changing the edit status should update the visible rows by itself. A screen that has changed the checked state of one course, or of all of them, should also be able to have only the marks redrawn, leaving the rest of each row alone.

The edit flag in this adapter is a stored boolean and little more. `setEditStatus` assigns `isEdit` and returns, and nothing tells RecyclerView that any row now looks different. The flag is read when a row is bound, in the line that sets `imgCheck` to `VISIBLE` or `GONE`. A row already on screen therefore keeps its old look until something else causes a bind. The comment on the field admits this, since it tells the caller to refresh the adapter.

Leaving the refresh to the caller has a cost beyond the chance of forgetting it. The only bind path here is `onBindViewHolder`, which always runs `init`, and right after the two check mark lines `init` asks Glide for the cover with `skipMemoryCache(true)`. Each refresh therefore loads the image again without the memory cache. The class comment also says each holder owns two nested lists that `sortLevel` fills, so a full bind is a heavy way to flip one icon.

The same cost applies to ticking a course. The mark's drawable depends on `bean.isCheck()`, so after a tap in edit mode the row has to be bound again before the new drawable shows. The collect goods screen keeps a `checkCount` and compares it with `getItemCount()`, which suggests it supports selecting single rows and all rows. Both gestures change only the mark.

The smallest honest fix would be a `notifyDataSetChanged()` inside `setEditStatus`. That makes the rows correct, but it puts the full rebind inside the adapter, and every cover on screen would go through Glide again each time edit mode is entered or left. It also does nothing for a single tick. I want the adapter to be able to say that only the check mark has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a private marker object, `PAYLOAD_CHECK`, and send it with every check mark refresh. Identity is enough to recognise it, and keeping it private means no outside code can send it by accident. A helpful side effect is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

The new bind method has to be conservative. It takes the short path only when there is at least one payload and every payload is `PAYLOAD_CHECK`. An empty list means a full bind, and RecyclerView passes an empty list for a fresh or recycled holder, or when a plain change notification is also pending. A payload of any other kind also leads to a full bind, because this class cannot know what it stands for. In both cases I call `super`, which forwards to the existing two-argument method and so to `init`.

The two `imgCheck` lines move into a holder method, `bindCheck`, which takes the bean it should show. `init` calls it with the bean it is binding, at the same point as before, and the short path calls it with `beanList.get(i)`. That gives one definition of how the mark looks. Reading from `beanList` by position also keeps the class comment true, since it says holders read the list by position on every bind.

`setEditStatus` keeps its signature and still stores the flag first. It then calls a new public `refreshChecks()`, which notifies the range from 0 to `beanList.size()` with the marker. The order matters little in practice, because the bind happens in a later layout pass, but storing first is the plain reading. I do not skip the refresh when the flag is unchanged. The caller may have altered checked states in the meantime, and redrawing a few marks is cheap.

For a single row I add `refreshCheck(int position)`, which takes the position that the click listener is given. The adapter does not change the checked state itself; the bean stays the owner of that, and the screen presumably already sets it. These methods only announce the change. I considered having the adapter toggle the bean on tap, but that would alter what a click means for the screen that handles it, and nothing here calls for that.

Take three courses, all unchecked, with edit mode off. Today `setEditStatus(true)` sets `isEdit` to true and the three marks on screen stay `GONE`. With the new lines it also sends `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`, and each bound row runs `bindCheck`, which makes its mark `VISIBLE` with `feedback_unselected_type1`. The Glide call is not reached for those rows.

Now suppose the screen checks the course at position 2. Today a plain `notifyItemChanged(2)` leads to `init(2)`, which draws `comment_gou` and also reloads the cover. With `refreshCheck(2)`, the payload list holds only the marker, the bean at index 2 reports `isCheck()` as true, and `comment_gou` is the only thing set besides the visibility. A select-all would change the beans and then call `refreshChecks()` once.

Existing callers stay safe. The goods screen passes a flag to `setEditStatus` and probably notifies the adapter afterwards, as the old comment asked. That still works: a full notification in the same frame takes precedence over the payload, so the rows get an ordinary complete bind and nothing is drawn wrongly. The saving only arrives once that extra notification is dropped, which is a separate matter for that screen.

Some edges are worth checking in my head. With an empty list the range has length zero and RecyclerView ignores it, so changing the status before data arrives does no harm. Rows scrolled off screen get a full bind when they return, and `init` reads the current flag. The one new obligation is that `setEditStatus` now notifies, so it must not be called in the middle of a layout pass; a tap handler is fine. The class comment and the field comment both describe the old behaviour, so I rewrite them.

A test should register an `AdapterDataObserver`, load three beans, call `setEditStatus(true)`, and expect one range change from 0 of length 3 with a non-null payload. Another should bind a holder with that payload and see the mark change while a text view altered by hand beforehand keeps its altered text, which proves `init` did not run. A third should pass an empty payload list, and then an unrelated object, and expect the full bind both times.

@@ -4,8 +4,9 @@
  * string. setData and addData change beanList, and holders read it by position on every bind, so
  * list changes must go through them to keep RecyclerView's notifications in step. Each holder owns
  * two nested MultipleItemAdapter lists that sortLevel fills by splitting the bean's addition list
- * into level-one and level-two blocks. isEdit, set by setEditStatus, shows the check mark on rows,
- * but only from their next bind.
+ * into level-one and level-two blocks. isEdit, set by setEditStatus, shows the check mark on rows.
+ * Check mark changes are sent with PAYLOAD_CHECK, so rows on screen redraw only the mark and do
+ * not reload the cover or refill the nested lists.
  */
 package com.galtelor.onlinecourse.collect.adapter;
 
@@ -45,8 +46,13 @@
      */
     private List<HomeMultipleBean> beanList = new ArrayList<>();
     /**
-     * setEditStatus stores this without any notify call, so the caller must refresh the adapter
-     * before visible rows show or hide the check mark.
+     * Change payload meaning that only the check mark of a row is out of date. It is compared by
+     * identity and kept private, so no other code can send it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Whether rows show the check mark; setEditStatus stores it and refreshes the marks of the
+     * visible rows.
      */
     private boolean isEdit;
     private CourseClickListener courseClickListener;
@@ -106,13 +112,55 @@
         myHolder.init(i);
     }
 
+    /**
+     * Redraws only the check mark when nothing else about the row has changed. An empty payload
+     * list, or any payload other than PAYLOAD_CHECK, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            myHolder.bindCheck(beanList.get(i));
+        } else {
+            // The default implementation forwards to the two-argument method above.
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
     }
 
+    /**
+     * Turns edit mode on or off and shows or hides the check mark on the visible rows. It
+     * notifies the adapter, so it must not be called during a layout pass.
+     */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the check mark of every row, e.g. after all beans were checked or unchecked. The
+     * rest of each visible row is left as it is.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of one row after its bean's checked state has changed. The position
+     * is the one passed to CourseClickListener.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -198,8 +246,7 @@
                     courseClickListener.onClick(bean,position);
                 }
             });
-            imgCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            imgCheck.setBackgroundResource(bean.isCheck() ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+            bindCheck(bean);
             // skipMemoryCache(true) makes Glide load the cover without using its memory cache on
             // each bind.
             Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).into(imgCourse);
@@ -320,6 +367,15 @@
         }
 
         /**
+         * Shows the check mark for the current edit mode and the bean's checked state. It touches
+         * no other view, because it also runs alone when only the mark has changed.
+         */
+        public void bindCheck(HomeMultipleBean item) {
+            imgCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            imgCheck.setBackgroundResource(item.isCheck() ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+        }
+
+        /**
          * Splits the additions by level, "1" going to multipleItemAdapter and "2" to
          * multipleItemTwoAdapter. Within each level it groups them by descType "1" to "4", adding
          * groups in descType order and skipping empty ones. For example, level-one items with
